When "add apps" is chosen from the star add menu, the launcher receives the apps already placed on stars in the focus star's group. The same app can sit on more than one star, and then it is passed several times. The app picker should get each placed app once, in star order.

The collection logic is also buried inline in the click handler. Its group test uses a bare 13 in a double-negative condition that is hard to check at a glance. This should be made readable before anything else is built on it.

For item id 0, `onItemClick` loops over `galaxyPage.allStar` and skips stars whose id group differs from the focus star's. For the remaining stars it adds the target component of every `BubbleTextView` (other than a `StarAddView`) whose tag is a `ShortcutInfo` with a non-null target component. The list is then handed to `launcher.requestAddAppsToGalaxy`.

Nothing stops the same `ComponentName` from being added twice. If two stars in the group both show the same app, the list carries it twice. `requestAddAppsToGalaxy` probably uses this list to mark which apps are already on the page, so the duplicate is at best redundant. At worst it inflates a count or a selection state on the receiving side. Since `ComponentName` has value equality on package and class, a `contains` check before adding is enough to fix it and keeps the first-seen order.

The group test reads `(id1 >= 13 || id2 >= 13) && (id1 < 13 || id2 < 13)` and skips the star when it is true. That is the long way of saying "one id is below 13 and the other is not". I want it to read as what it means: two ids are in the same group when `id < 13` has the same truth value for both. I give 13 a named constant so the split point has one home.

I also move the whole collection out of the click handler into a private method that returns the list. The item-0 branch then becomes a single call, like the branches for ids 1 and 8 already are. Inside it, the "is this star an app, and which component" question gets its own small helper. It returns the component or null. It calls `getTargetComponent()` once instead of twice, but keeps the same order of checks: placeholder `StarAddView` out, non-`BubbleTextView` out, tag must be a `ShortcutInfo`. I considered collecting into a `LinkedHashSet` and copying it into an `ArrayList`, but that needs a new import and an extra copy for lists that hold at most a page of stars. The `contains` check is simpler and matches the file's existing style.

Worked through with values: say the focus star has id 5, and the page holds stars with ids 2, 12 and 15. Stars 2 and 12 show the same app and star 15 shows another. Under the present lines, 15 is skipped, because 15 ≥ 13 and 5 < 13. Stars 2 and 12 both pass, so the list holds that one component twice. Under the new lines, `isSameGroup(15, 5)` is false and the star is skipped. `isSameGroup(2, 5)` and `isSameGroup(12, 5)` are true, and the list holds the component once. With a focus id of 13 and stars 13 and 15, both old and new code keep both stars, since both ids are at least 13. An id of exactly 13 lands in the upper group in both versions.

Edge cases: a star whose `targetView` is null fails both `instanceof` tests and gives null, just as before. A `ShortcutInfo` with a null target component still contributes nothing. The focus star itself stays in `allStar` and is counted like any other star. Ids 1, 7 and 8 and the final `closeAllOpenViews` call are untouched. The construction through `new StarAddMenuListener(this, launcher)` keeps the same signature. The header comment gets a note that each component is passed once, so it stays true.

A test should build a `GalaxyPage` with stars across both groups, including two app stars in the focus group sharing a component. It should also include a `StarAddView` placeholder and a `ShortcutInfo` without a target component. Then it should assert that `requestAddAppsToGalaxy` receives exactly the distinct in-group components in star order. A second case should pin the boundary: focus ids 12 and 13 against star ids 12 and 13.

@@ -1,6 +1,6 @@
 /*
  * Handles the star add menu. Id 0 collects the app components already placed on stars in the focus
- * star's id group and passes them to requestAddAppsToGalaxy. Id 1 calls
+ * star's id group, each component once, and passes them to requestAddAppsToGalaxy. Id 1 calls
  * requestAddAppsToGalaxyFolder with an empty list. Ids 7 and 8 are the page shape actions. Every
  * choice then closes the floating views.
  */
@@ -20,6 +20,9 @@
     final GalaxyPage galaxyPage;
     final Launcher launcher;
 
+    /** Star ids below this value form one group, ids at or above it form the other. */
+    private static final int STAR_GROUP_SPLIT_ID = 13;
+
     public StarAddMenuListener(GalaxyPage galaxyPage, Launcher launcher) {
         this.galaxyPage = galaxyPage;
         this.launcher = launcher;
@@ -28,27 +31,7 @@
     @Override
     public final void onItemClick(Star mFocusStar, int itemId) {
         if (itemId == 0) {
-            ArrayList<ComponentName> listComponentName = new ArrayList<>();
-            for (int index = 0; index < this.galaxyPage.allStar.size(); index++) {
-                Star item = this.galaxyPage.allStar.get(index);
-                int id1 = item.starImpl.id;
-                int id2 = mFocusStar.starImpl.id;
-                // Only stars in the same id range (below 13, or 13 and up) as the clicked star count
-                if ((id1 >= 13 || id2 >= 13) && (id1 < 13 || id2 < 13)) {
-                    // For a focus star with id 5, an item star with id 15 is skipped here, while
-                    // ids 2 and 12 go on to be checked.
-                    continue;
-                }
-                // Placeholders and non-app views add nothing; an app view counts only when its tag
-                // is a ShortcutInfo with a target component.
-                if (!(item.targetView instanceof StarAddView) && (item.targetView instanceof BubbleTextView)) {
-                    Object tag = item.targetView.getTag();
-                    if (tag instanceof ShortcutInfo && ((ShortcutInfo) tag).getTargetComponent() != null) {
-                        listComponentName.add(((ShortcutInfo) tag).getTargetComponent());
-                    }
-                }
-            }
-            this.launcher.requestAddAppsToGalaxy(listComponentName);
+            this.launcher.requestAddAppsToGalaxy(collectPlacedComponents(mFocusStar));
         } else if (itemId == 1) {
             this.launcher.requestAddAppsToGalaxyFolder(new ArrayList<>());
         } else if (itemId == 7) {
@@ -62,4 +45,37 @@
         }
         AbstractFloatingView.closeAllOpenViews(this.launcher);
     }
+
+    /**
+     * Returns the target components of the app stars in the same id group as focusStar, in star
+     * order, listing each component once even when several stars show the same app.
+     */
+    private ArrayList<ComponentName> collectPlacedComponents(Star focusStar) {
+        ArrayList<ComponentName> listComponentName = new ArrayList<>();
+        for (int index = 0; index < this.galaxyPage.allStar.size(); index++) {
+            Star item = this.galaxyPage.allStar.get(index);
+            if (!isSameGroup(item.starImpl.id, focusStar.starImpl.id)) {
+                continue;
+            }
+            ComponentName component = getAppComponent(item);
+            if (component != null && !listComponentName.contains(component)) {
+                listComponentName.add(component);
+            }
+        }
+        return listComponentName;
+    }
+
+    /** Ids 2 and 12 share a group, as do 13 and 15; ids 5 and 15 do not. */
+    private static boolean isSameGroup(int id1, int id2) {
+        return (id1 < STAR_GROUP_SPLIT_ID) == (id2 < STAR_GROUP_SPLIT_ID);
+    }
+
+    /** Placeholders and non-app views give null; an app view gives its ShortcutInfo's target. */
+    private static ComponentName getAppComponent(Star item) {
+        if (item.targetView instanceof StarAddView || !(item.targetView instanceof BubbleTextView)) {
+            return null;
+        }
+        Object tag = item.targetView.getTag();
+        return tag instanceof ShortcutInfo ? ((ShortcutInfo) tag).getTargetComponent() : null;
+    }
 }
